A deeplink patient lookup is supposed to end every completed PDQ query with exactly one selection or reset event and one onNext call, so the calling module always knows whether to go on. Two cases break this today. A response that carries no patient list, and an episodeId key whose value list is empty, both throw inside the success callback. The subclass is then never told anything and the selection is left as it was. Both cases should end like every other outcome. Existing behaviour for normal responses and for episodeId values, including an empty string, must not change.

The class header promises that every completed query, whether it succeeds or fails, fires a selection or reset event and then makes exactly one onNext call. The subclass built in the module factory relies on that call to decide whether to continue the deeplink. Looking at onSuccess, there are two ways it can throw before either the event or onNext happens, which breaks that promise.

The first is the response itself. The code takes result.getResponseData() and immediately calls patients.size()==0 on it. If the service answers with a response object whose data list was never filled, this throws a NullPointerException. The same happens if result is null. EhrPortalCallback probably passes the result through unchanged, so I cannot count on it filtering this out. MaterialLoader.progress(false) has already run by then, so the spinner stops. But no PatientSelectionResetEvent is fired, onNext is never called and no dialog appears. The deeplink just stalls.

The second is episodeId. The found branch checks only that queryParameters.get("episodeId") is not null and then calls get(0). A key that maps to an empty list passes that check and throws an IndexOutOfBoundsException. This happens after a patient was found, so a perfectly good lookup ends with no PatientSelectionEvent and no onNext(true). The static getValue in the same class already treats an empty list as "no value", so this is a clear gap and not a deliberate choice.

For the response, I treat a missing result or missing data list the same as an empty list. That means the existing "no patient found" branch runs: a reset event, onNext(false, null), then the "Kein Patient" dialog. I considered routing it to the failure path instead. That path, however, is written for communication problems and tells the user to contact an administrator. A response that arrived but holds no patients is closer to "nobody found". Reusing the branch also keeps the order of reset before onNext that the comment there describes. I also replace size()==0 with isEmpty(), which means the same for a non-null list.

For episodeId, the obvious move would be to call getValue. That would turn an empty first value into null, though, and the comment there states explicitly that episodeId= gives an empty string. That difference may well matter to whatever consumes the PatientSelectionEvent, so I keep it. Instead I add a small private static helper next to getValue. It returns null when the key is absent or its list is empty, and otherwise returns the first entry exactly as given. I keep it private because the public static getValue may be used elsewhere and must keep its stricter rule. I also extend the comment at the call site to mention the empty-list case.

Some examples. With episodeId mapped to an empty list and one patient found, the current code throws on get(0), so there is no event and no onNext. With the helper, episodeID is null, a PatientSelectionEvent with a null episode is fired, and onNext(true, event) follows. With episodeId=[""] both versions give "". With ["7", "8"] both give "7". With a response whose getResponseData() returns null, the current code throws on size(). The new code fires a reset event, calls onNext(false, null) and opens the "Kein Patient" dialog.

The missing-localPatientId path stays as it is. It returns without onNext, and the header already describes that as intended. The multiple-patient and onFailure branches do not change. I adjust the header sentence so that it also covers the response without a patient list and the episodeId without a value.

Tests should cover three cases. First, a null responseData yields exactly one reset event and one onNext(false, null). Second, an empty episodeId list still yields a selection event with a null episode followed by onNext(true). Third, [""] and ["7", "8"] keep giving "" and "7".

@@ -2,7 +2,8 @@
  * Looks up a single patient for a deeplink from its required localPatientId parameter, using an
  * asynchronous PDQ query in the login organisation's patient ID domain, and hands the outcome to a
  * subclass through onNext. Every completed query, successful or failed, fires a selection or reset
- * event on the shared event bus and then makes exactly one onNext call; a missing parameter stops
+ * event on the shared event bus and then makes exactly one onNext call, even when the response
+ * carries no patient list or episodeId has no value; a missing parameter stops
  * before any query. getValue holds the common rule for reading one query parameter.
  */
 package com.lanbelor.healthportal.application.client.module.modulefactory;
@@ -102,8 +103,14 @@
 				
 				MaterialLoader.progress(false);
 				
-				List<EhrPatientClientDto> patients = result.getResponseData();
-				if(patients.size()==0) {
+				// A response without a result or without response data counts as "no patient
+				// found", so it still ends in a reset event and onNext(false) instead of a
+				// NullPointerException that would leave the subclass waiting.
+				List<EhrPatientClientDto> patients = null;
+				if(result!=null) {
+					patients = result.getResponseData();
+				}
+				if(patients==null || patients.isEmpty()) {
 					
 					logger.debug("deeplinkAction no patient found!");
 
@@ -127,13 +134,11 @@
 					
 					logger.debug("deeplinkAction fire PatientProvideEvent: " + patients.get(0));
 
-					String episodeID = null;
 					// episodeId is optional and read directly instead of through getValue, so an
 					// empty first value stays an empty string rather than becoming null, e.g.
-					// episodeId= gives episodeID "".
-					if(queryParameters.get("episodeId")!=null) {
-						episodeID = queryParameters.get("episodeId").get(0); 
-					}
+					// episodeId= gives episodeID "". A key with an empty list gives null instead of
+					// an IndexOutOfBoundsException.
+					String episodeID = getFirstValue(queryParameters, "episodeId");
 					
 					PatientSelectionEvent patientSelectionEvent = new PatientSelectionEvent(patients.get(0), episodeID);
 					// The event is fired on the bus before onNext receives the same instance, so
@@ -185,6 +190,19 @@
 	}
 	
 	public abstract void onNext(boolean doNext, PatientSelectionEvent patientSelectionEvent);
+	
+	/**
+	 * Returns the first value of an optional parameter exactly as given, so an empty string stays
+	 * an empty string; null only when the key is absent, its list is empty or the first entry is
+	 * null, e.g. [""] yields "" and [] yields null.
+	 */
+	private static String getFirstValue(Map<String, ArrayList<String>> queryParameters, String parameter) {
+		List<String> value = queryParameters.get(parameter);
+		if(value==null || value.isEmpty()) {
+			return null;
+		}
+		return value.get(0);
+	}
 	
 	/**
 	 * Wraps the static getValue: a null result throws when isRequired is true and is returned as
